Every accepted custom notification is written to the local database, both the notify row and its group, directly inside the SDK observer callback. That callback probably arrives on the UI thread, so each incoming push costs two database writes on the thread that draws the screen. Bursts of notifications, such as offline ones delivered at login, can stall the interface. The storage work should move off the delivering thread. Listeners must still receive the notify and the unread-count update on the UI thread, only after both writes are done and in the order the notifications arrived.

Right now `onEvent` does everything in one pass on whatever thread the NIM SDK uses to call observers. For an accepted notify it builds a `NotifyDbHelper`, inserts the row, logs the id, and derives a `NotifyGroup` with `NotifyFilter.toGroup`. It saves that through a `NotifyGroupDao` and then posts the notify and an `UpdateNewMsgCount(1)` on the bus. The SDK most likely delivers custom notifications on the main looper, so two SQLite writes sit on the UI thread for every push. One notification is tolerable. A run of them after reconnecting turns into visible jank, and in the worst case into an ANR.

The fix is to keep the cheap, stateful decisions where they are and move only the storage. Parsing and `NotifyFilter.getInstance().accept(notify)` stay in `onEvent` on the delivering thread. The filter may keep state, so calling it from a second thread would raise thread-safety questions I don't want to open. Once a notify is accepted, the insert and the group save go to a background thread. The two bus posts are then handed back to the UI thread. The bus is probably an Otto-style bus that expects main-thread posts, and subscribers today already receive events on the SDK's thread, which is the main one.

The codebase already hints at a ready-made option, since xutils is in use through `x.app()`. Its `x.task().run(...)` would push the work onto a pooled executor. I'm not taking that for the storage, because a pool can run two jobs concurrently. Two notifications arriving close together could then finish out of order, which reorders both the rows and the bus events that listeners see today in arrival order. It could also interleave the group saves for the same group. A static single-thread executor from `java.util.concurrent.Executors` serialises all storage work from this receiver and keeps FIFO order. For the return trip I do use `x.task().post(...)`. It queues onto the main looper handler, which is also FIFO, so the bus posts come out in the same order the notifications went in.

The storage steps move into a private `store(CommonNotify)` method that holds exactly the insert, the id log and the group save, unchanged. The if-block then reads as a short summary: accept, store in the background, post on the UI thread. Since the worker is built with pre-lambda anonymous `Runnable`s, the captured notify has to be final. So inside the if I copy `notify` into a final local `accepted`, and the original declaration stays as it is. The comment above the if still holds in its first part: posts happen only after both writes, and only for accepted notifies. I extend it to say where the work now runs.

For edge cases, a malformed payload still leaves `notify` null, nothing is scheduled, and no event goes out, exactly as now. A rejected notify also schedules nothing. If `insert` or `save` throws on the worker, the post runnable is never queued, so no event announces a row that was not stored. That matches today, where an exception aborts `onEvent` before the posts. The executor is static and never shut down, which is fine because the receiver lives for the whole process. A single idle thread costs little.

One behaviour change callers can notice is that `onEvent` now returns before the row exists in the database. Anything that queried the database right after the SDK callback and assumed the row was there would now race. The supported signal is the bus event, and that still arrives only after both writes have completed.

Take a payload that parses to msgId 7 and passes the filter. Today the insert, the group save and both bus posts complete before `onEvent` returns, all on the SDK's thread. With the change, `onEvent` returns right after `accept`. The worker inserts row 7, logs "notify id: 7", and saves its group. Then the main thread posts the notify and `UpdateNewMsgCount(1)`. Now take two payloads, msgId 7 then 8, delivered back to back. They are still stored 7 then 8 and announced 7 then 8, because both the executor and the main looper queue are FIFO.

A test should cover a few things. Posted events must arrive on the main thread, only after a database read finds both the row and its group. Two quick notifies must keep their order on the bus. A JSON payload missing `msgId` must produce neither a database write nor an event.

@@ -21,9 +21,16 @@
 import org.json.JSONObject;
 import org.xutils.x;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CustomNotificationReceiver implements Observer<CustomNotification> {
 
     private static final String TAG = "CustomNotification";
+
+    // Database writes run here one at a time, so notifies are stored and announced in arrival
+    // order without blocking the thread the SDK delivers events on.
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onEvent(CustomNotification customNotification) {
@@ -47,18 +54,23 @@
             e.printStackTrace();
         }
         // Bus events go out only after the row and its group have been handed to the database, and
-        // both posts happen only for accepted notifies.
+        // both posts happen only for accepted notifies. The database work runs on STORE_EXECUTOR and
+        // the posts are handed back to the UI thread once it is done.
         if (notify != null && NotifyFilter.getInstance().accept(notify)) {
-            NotifyDbHelper dbHelper = new NotifyDbHelper(x.app());
-            dbHelper.insert(notify);
-            Logger.info(TAG, "notify id: " + notify.getId());
-
-            NotifyGroup notifyGroup = NotifyFilter.toGroup(notify);
-            NotifyGroupDao notifyGroupDao = new NotifyGroupDao(x.app());
-            notifyGroupDao.save(notifyGroup);
-
-            BusHolder.getInstance().getBus().post(notify);
-            BusHolder.getInstance().getBus().post(new UpdateNewMsgCount(1));
+            final CommonNotify accepted = notify;
+            STORE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    store(accepted);
+                    x.task().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            BusHolder.getInstance().getBus().post(accepted);
+                            BusHolder.getInstance().getBus().post(new UpdateNewMsgCount(1));
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -70,4 +82,14 @@
         Logger.debug(TAG, sb.toString());
     }
 
+    private void store(CommonNotify notify) {
+        NotifyDbHelper dbHelper = new NotifyDbHelper(x.app());
+        dbHelper.insert(notify);
+        Logger.info(TAG, "notify id: " + notify.getId());
+
+        NotifyGroup notifyGroup = NotifyFilter.toGroup(notify);
+        NotifyGroupDao notifyGroupDao = new NotifyGroupDao(x.app());
+        notifyGroupDao.save(notifyGroup);
+    }
+
 }
